A scroll animation always runs for the owner's full duration, however far the page still has to travel. If the user has already dragged a page most of the way across, the flip crawls over the last few pixels. A tiny snap back takes just as long as a long one. This makes the animation feel sluggish right after a drag.

I want an opt-in way, chosen when the animation runnable is created, to shorten flip and snap-back animations according to the distance still to cover. Existing callers and the fading mode must behave exactly as they do today.

Today the runnable picks one of three modes from the owner's flags. The fading mode ramps alpha from 0 to 255. The snap-back mode eases `owner.offset`, truncated to an int, back to 0. The flip mode eases the truncated offset to `-owner.viewWidth` for a forward flip or `owner.viewWidth` for a backward one. In every mode the call is `owner.animator.startSingle(from, to, owner.duration)`. The duration never depends on where the offset starts. The animator is asked to spend the same time on a 20-pixel move as on a full-width one, so the perceived speed varies a lot with how far the user dragged before letting go.

The natural measure of "how far is left" is already in the file: the flip target is built from `owner.viewWidth`, and that width is also the largest distance a drag can cover. Scaling the duration by the remaining distance over the view width gives a roughly constant speed. A page dragged three quarters of the way finishes in a quarter of the time. Fading has no distance at all, so it keeps the full duration unconditionally.

I make this opt-in rather than changing the default. The owner constructs the runnable with `new AnimationRunnable(this)`, and that call must keep today's timing exactly. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. A caller that wants distance-based timing passes true. The flag is a final field on the runnable, because the runnable lives for exactly one animation. I could have read an option off the owner instead, but that would mean defining a member in another class. Tying the option to the runnable that uses it keeps the change self-contained.

I do not know the declared type of `owner.duration`, and I do not want the default path to pass anything other than `owner.duration` itself. So both the snap-back and flip sites branch. Without the option they call `startSingle` with `owner.duration` exactly as now. With it they pass the scaled value. The truncated start offset is computed once into a local `from`, so the distance and the animator see the same starting point. The scaled value is an int, computed as `(int) owner.duration` times the fraction, rounded with `Math.round`. An int widens into whatever numeric parameter `startSingle` takes, so this is safe whatever the duration's type is.

The fraction is `Math.abs(to - from) / owner.viewWidth`, capped at 1.0. A backward flip can start from a negative offset, for example -200 heading to 1080. That gives 1280 pixels of travel, more than one view width, and without the cap the result would exceed the configured duration. A zero remaining distance would give a zero duration, and it is unclear how the animator treats that, possibly as an immediate or degenerate run. So the result has a floor of 1. The animator still starts, `update()` can report completion on the next poll, and the usual finish path runs. If `owner.viewWidth` is 0 or negative, the view has probably not been laid out. Dividing by it is meaningless, so the helper returns the full duration.

Nothing else in the loops changes. They still poll about once a millisecond, stop early when `owner.animating` is cleared, write `owner.offset`, and request a redraw. The finish events stay the same: false after a snap back, true after a flip. The snap-back loop calls `update()` twice per iteration, but that is a separate matter and I leave it alone. The header comment describes how the modes are timed, so it needs a sentence about the new option and the fact that fading ignores it.

Some numbers, using a 1080 px view and a duration of, say, 300. Take a forward flip released at offset -810. Today it eases from -810 to -1080 over 300. With the option it covers 270 pixels, a fraction of 0.25, and runs for 75. A snap back from offset 54 takes 300 today. With the option the fraction is 0.05 and it takes 15. A forward flip released at 0 travels the full 1080 and keeps 300 either way. A backward flip from -200 to 1080 is capped at 300.

A test should pin down six things. The one-argument constructor passes `owner.duration` unchanged in all three modes. With the option on, the duration passed to `startSingle` equals the full duration times the remaining distance over the width, rounded. Travel longer than the width is capped at the full duration. A zero-distance move still gets a duration of 1. A zero view width falls back to the full duration. Fading with the option on should also still get `owner.duration`.

The change stays inside this class. It adds a field, a constructor, a private helper, and two branched `startSingle` calls, and updates the header comment. No name other code relies on changes, and the existing construction compiles and behaves as before.

@@ -4,15 +4,30 @@
  * from 0 to 255, snapBack eases offset back to 0, and otherwise offset eases to minus or plus the
  * view width. Each mode polls the owner's EaseAnimator about once a millisecond and requests a
  * redraw after every step. The loop ends early once the owner's animating flag is cleared.
+ * Optionally, snap back and flip shorten the owner's duration in proportion to the distance still
+ * left to travel; fading always uses the full duration.
  */
 package com.galdarix.android.view.reader.view.animation;
 
 final class AnimationRunnable implements Runnable {
 
 	private ScrollAnimation owner;
+
+	/*
+	 * When set, snap back and flip run for a share of the owner's duration that matches the
+	 * share of the view width still left to travel, so a page that is already dragged most of
+	 * the way finishes quickly instead of crawling.
+	 */
+	private final boolean scaleByDistance;
+
 	AnimationRunnable(ScrollAnimation owner) {
+		this(owner, false);
+	}
+
+	AnimationRunnable(ScrollAnimation owner, boolean scaleByDistance) {
 		this.owner = owner;
-	}	
+		this.scaleByDistance = scaleByDistance;
+	}
 
 	@Override
 	public final void run() {
@@ -44,7 +59,12 @@
                 owner.animator.finish();
                 // The offset is truncated to an int and eased back to 0, and the event at the end
                 // reports false.
-                owner.animator.startSingle((int) owner.offset, 0.0, owner.duration);
+                int from = (int) owner.offset;
+                if (scaleByDistance) {
+                	owner.animator.startSingle(from, 0.0, scaledDuration(from, 0.0));
+                } else {
+                	owner.animator.startSingle(from, 0.0, owner.duration);
+                }
                 while (owner.animating && owner.animator.update()) {                
                 	owner.animator.update();
                 	owner.offset = (float) owner.animator.getCurrentX();
@@ -69,7 +89,12 @@
                 	to = owner.viewWidth;
                 }
                 owner.animator.finish();
-                owner.animator.startSingle((int) owner.offset, to, owner.duration);
+                int from = (int) owner.offset;
+                if (scaleByDistance) {
+                	owner.animator.startSingle(from, to, scaledDuration(from, to));
+                } else {
+                	owner.animator.startSingle(from, to, owner.duration);
+                }
                 while (owner.animating && owner.animator.update()) {                	
                 	owner.offset = (float) owner.animator.getCurrentX();
                 	owner.listener.requestRedraw();
@@ -85,4 +110,17 @@
         	e.printStackTrace();
         }
 	}
+
+	/*
+	 * The owner's duration times the remaining distance over the view width, capped at the full
+	 * duration and never below 1. Without a laid out view width the full duration is used.
+	 */
+	private int scaledDuration(double from, double to) {
+		int full = (int) owner.duration;
+		if (owner.viewWidth <= 0) {
+			return full;
+		}
+		double fraction = Math.min(1.0, Math.abs(to - from) / owner.viewWidth);
+		return (int) Math.max(1L, Math.round(full * fraction));
+	}
 }
